The notes adapter treats its unread/read mode as fixed. It also has no way to change its notes, so the screens that use it either build a new adapter on every refresh or reach into its public list and change it themselves. The adapter should switch between the unread and read views, replace notes, append them and remove them on its own, redrawing as it does. Each mark-read tap should also report where its note sits in the list at the moment of the tap, not where it sat when the row was last drawn.

The adapter takes its notes list and an isread value in the constructor and never changes either. isread decides for every row whether the tv_isRead button is visible: 0 shows it, anything else hides it. The header comment states this openly: the value is fixed for the adapter's life. Nothing in the class changes the list or calls notifyDataSetChanged. Any change to the rows therefore has to come from outside.

That is what the two note screens do. Both construct a fresh BeiZhuAdapter when they reload. Both also call list.addAll, list.clear and list.remove on the public field directly, and they probably redraw afterwards. The adapter has no say in how its data changes, and switching between the unread and read tabs means throwing the adapter away. I want it to own those operations: setIsread, setNotes, addNotes and removeNote, each followed by notifyDataSetChanged.

I keep the public list field, the constructor and getItem exactly as they are. Callers still use list.get(arg2-1), list.remove(position) and the four-argument constructor. Moving them onto the new methods is a separate step, and nothing here may break those lines. The new methods sit beside direct access and do not replace it.

setIsread returns early when the value does not change, so selecting the same tab twice does not redraw. Otherwise it stores the value and notifies. getView already reads isread on every bind, so the button's visibility follows on the next layout with no other change. I add getIsread so a screen can ask which mode the adapter is in, and I rewrite the field's javadoc and the header so they no longer claim the value is fixed.

setNotes has one trap worth guarding. The screens hand their own list to the constructor, so a caller may pass the adapter its own list back. A plain clear followed by addAll would then empty the rows. When the argument is the same object as list, I only notify. Otherwise I copy the argument into a new ArrayList before clearing, which keeps the method safe if the argument is some view of the same data. A null argument leaves the adapter empty. That needs java.util.ArrayList, the one new import. addNotes appends a page and does nothing for a null or empty argument, so an empty page does not cause a pointless redraw.

removeNote takes a row position because that is what isRead hands to the screen. It returns the removed model so the screen can use it, for a count or a message. A position below 0 or at or beyond list.size() returns null and leaves the rows as they are. For example, with three notes, removeNote(3) returns null and getCount stays 3. removeNote(1) returns the middle note, getCount becomes 2, and the rows redraw.

The click listener also has a real weakness. It captures the bind-time position and passes it to isRead. The existing comment covers recycling, since the listener is replaced on every bind. It does not cover a list that changes after the row was bound but before it is drawn again. Say a list holds notes A, B, C, D, and the row showing D was bound at position 3. Then A is removed from list but no new layout has run. Today a tap on D still reports 3. The screen then removes index 3, which no longer exists in the three-element list and throws. If the list were longer, it would silently remove the wrong note. With the new listener, the tap looks D up again with list.indexOf(model) and reports 2, which is D's current place. If the note is no longer in the list at all, indexOf gives -1 and the tap reports nothing, so a stale button cannot act on a note that is gone. The position parameter still selects the model at bind time, so binding itself does not change.

I considered making the screens call notifyDataSetChanged more carefully instead. That leaves the correctness of every tap depending on each caller and on layout timing. The lookup at tap time costs one linear scan per tap, which does not matter for a notes list. I also considered passing a model instead of a position through IsReadInterface, but that interface lives elsewhere and both screens depend on its shape, so it stays.

indexOf relies on BeiZhuModel's equals. That is probably identity, so a note is found only as the same object. If the model did define value equality and the list held two equal notes, a tap on the second would report the first one's position. I note this rather than guard against it. Under normal use nothing changes for a row: when the list is untouched since bind, indexOf returns the bind position, so the test that inflates a row and performs a click on tv_isRead still gets the same id and position. Tests for the new behaviour should check these cases. setIsread(1) hides the button on newly bound rows, and setting the same value does not notify. setNotes with the adapter's own list keeps its contents. removeNote with -1 or size returns null. A click on a row whose note has been removed through list reports nothing, and a click after an earlier note is removed reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Renders order notes from the beizhu_item layout: note text, author label, time and a mark-read
- * button. The isread value is fixed for the adapter's life, so the button shows on every row or on
- * none. The adapter only reports the tap through IsReadInterface.isRead; the server call and any
- * change to the list are left to the screen that supplies the interface.
+ * button. The isread value applies to every row at once, so the button shows on every row or on
+ * none; it can be switched, and the notes replaced, appended or removed, without building a new
+ * adapter. The adapter only reports the tap through IsReadInterface.isRead; the server call and the
+ * decision to drop a note are left to the screen that supplies the interface.
  */
 package com.ralmevex.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralmevex.interfaces.IsReadInterface;
 import com.ralmevex.model.BeiZhuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private LayoutInflater layoutInflater;
 	public List<BeiZhuModel> list;
 	/**
-	 * 0 shows the mark-read button on each row; any other value hides it.
+	 * 0 shows the mark-read button on each row; any other value hides it. Changed through
+	 * setIsread.
 	 */
 	private int isread;
 	private IsReadInterface isReadInterface;
@@ -40,6 +43,58 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.isread = isread;
 		this.isReadInterface = isReadInterface;
+	}
+
+	/**
+	 * Switches between the unread view (0) and any other view; rows are redrawn only if the value
+	 * changes.
+	 */
+	public void setIsread(int isread) {
+		if (this.isread == isread) {
+			return;
+		}
+		this.isread = isread;
+		notifyDataSetChanged();
+	}
+
+	public int getIsread() {
+		return isread;
+	}
+
+	/**
+	 * Replaces every note with the given ones. Passing the adapter's own list only redraws it.
+	 */
+	public void setNotes(List<BeiZhuModel> notes) {
+		if (notes != list) {
+			List<BeiZhuModel> copy = notes == null ? new ArrayList<BeiZhuModel>() : new ArrayList<BeiZhuModel>(notes);
+			list.clear();
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of notes after the ones already shown.
+	 */
+	public void addNotes(List<BeiZhuModel> notes) {
+		if (notes == null || notes.isEmpty()) {
+			return;
+		}
+		list.addAll(notes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the note at the given row, typically once the server has accepted a mark-read, and
+	 * returns it; a position outside the list leaves the rows as they are and returns null.
+	 */
+	public BeiZhuModel removeNote(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		BeiZhuModel removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -79,13 +134,18 @@
 		viewHolder.tv_time.setText(model.getTrdate());
 		viewHolder.tv_isRead.setVisibility(isread == 0 ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind because a recycled view would otherwise report
-		// the id and position of the row it showed before; a view first bound at position 2 and
-		// reused for position 9 must now pass 9.
+		// the id of the row it showed before. The position is looked up again at tap time: if the
+		// list changed since this row was bound, the note's current index is passed on, and a note
+		// that is no longer in the list reports nothing.
 		viewHolder.tv_isRead.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isReadInterface.isRead(model.getId(), position);
+				int current = list.indexOf(model);
+				if (current < 0) {
+					return;
+				}
+				isReadInterface.isRead(model.getId(), current);
 			}
 		});
 		return convertView;
